Failed requests reach the result callback with incomplete details. When the server answers with an error status, the callback gets the server-communication error with no message at all, and an error code only for 404. When the connection cannot be made at all, such as an unknown host, a refused connection or no route, the code stays at its default. The missing-connection case, by contrast, does get a proper code and message. Every failure should carry a message and the most specific error code that fits. Callers could then tell an unreachable or overloaded server from a generic failure.

The method that turns an `HttpURLConnection` into a result has three ways to fail, and it describes them to the `ResultCallback` quite differently. The three are a null connection, an error status from the server, and an exception thrown while asking for the status or the stream. Only the first of these is fully described. For the other two, the callback often gets an error flag with nothing to go on.

Take the status path. After `getResponseCode()`, anything that `isErrorCode` flags (400 and above), and any success whose `getInputStream()` comes back null, sets `failed`. In that block the only status that picks a code is 404, which gets `ErrorCode.INVALID_URL`. Then `error` becomes `SERVER_COMMUNICATION`. Right after the block, `message = null` runs for every outcome, failed or not. So a 500 or a 503 reaches the callback as `SERVER_COMMUNICATION`, with the code left at its starting value and a null message. The status is written to the log, but the callback never learns it and has no text to show.

The exception path is a little better but still patchy. `SocketTimeoutException` maps to `SERVER_NOT_RESPONDING` and `SSLHandshakeException` maps to `INVALID_CERT`. Everything else, including `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, falls through with no code. Those three are exactly what "cannot establish connection" means. The method already uses `ErrorCode.CANNOT_ESTABLISH_CONNECTION` for the null-connection case, so the fitting code exists and is simply not applied. On top of that, `message = e.getMessage()` passes a null through to the callback whenever the exception carries no text, which many socket exceptions do not.

I don't want to invent error codes or message texts. Codes the server or saved data might depend on stay as they are. The fix only uses values the method already reaches for: `INVALID_URL`, `SERVER_NOT_RESPONDING`, `INVALID_CERT`, `CANNOT_ESTABLISH_CONNECTION`, and the message that `com.velvetec.client.Error.SERVER_COMMUNICATION.getMessage()` already provides. That keeps the change about classification only.

For status failures, I set the message to `SERVER_COMMUNICATION.getMessage()` inside the `failed` block. The plain `message = null` moves into an else branch, so a successful response still hands the callback a null message as it does now. Assigning in both branches also keeps `message` definitely assigned, which the compiler requires because it is declared without an initial value.

The next question is which statuses deserve a code. I could give every 5xx `SERVER_NOT_RESPONDING`, but a 500 usually means the server did respond, just with an internal fault, so that code would mislead. Bad gateway, service unavailable and gateway timeout are different: each one says the server behind the front end did not answer or could not take the request. `HttpURLConnection` has constants for all three (`HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE`, `HTTP_GATEWAY_TIMEOUT`). I put that check in a small static helper next to `isErrorCode`, so the mapping reads the same way the existing error-status test does. It becomes an else-if after the 404 test. The 404 branch and its bookkeeping stay untouched, and other statuses such as 400, 401 or 500 keep their current code.

For exceptions, I add a third branch after the timeout and handshake checks. It sets `CANNOT_ESTABLISH_CONNECTION` when the exception is one of the unreachable kinds. The order matters. A connect timeout arrives as `SocketTimeoutException`, which is not a `ConnectException`, so it keeps `SERVER_NOT_RESPONDING`. The handshake check also stays ahead of the new branch, so `INVALID_CERT` is never replaced. I considered testing only the top-level class, the way the two existing checks do. But an I/O layer can hand back an `IOException` that wraps the real cause, so the helper walks the cause chain. It stops when a cause is null or points to itself, which keeps a self-referencing cause from looping forever. I leave the timeout and handshake checks as they are rather than widen them too; that would change which code wins in mixed chains, and nothing in the present code suggests it is needed.

The message fallback on the exception path reuses the local `exceptionMessage`, which the catch block already reads from `e.getMessage()` for logging. When it is non-null the callback gets exactly the text it gets today. When it is null, the callback now gets the server-communication message instead of null. I keep passing the raw, possibly null, exception message to the log call, because the logging is not what is being fixed.

Imports are the last piece. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all live in `java.net`, next to the `HttpURLConnection` and `SocketTimeoutException` imports the file already has. Nothing else outside `parseResponse` needs to change. The code below the status and exception blocks that builds `result` from the callback or from the stream is left as it is. So is the cleanup in the finally block.

Here are two examples. A 503 response today reaches the callback with no stream, `SERVER_COMMUNICATION`, a null message and the starting code. After the fix, the same 503 arrives with `SERVER_NOT_RESPONDING` and the server-communication message. A 500 arrives with that message and its code unchanged. A 404 still gets `INVALID_URL`, now also with a message.

On the exception side, take a refused connection that throws `ConnectException` with a text m. Today the callback gets `SERVER_COMMUNICATION` with message m and no specific code. After the fix it gets `CANNOT_ESTABLISH_CONNECTION` with message m. An `UnknownHostException` with no text goes from a null message to the server-communication message, and also gets `CANNOT_ESTABLISH_CONNECTION`. A successful 200 with a stream behaves exactly as before: no error, null message, and the stream handed on.

Callers will see the difference in two ways. Codes that used to be the default can now be specific, and messages that used to be null now have text. A callback that tested for a null message to detect success would be reading it the wrong way; `error` is the signal for that, and it is set exactly as before. The synchronous path through `send`, which calls `parseResponse` with no callback, is not affected. There the failure details are never used to build `result`.

A test should fake connections and check what the callback receives. It should return 404, 500, 502, 503 and 504 and check the code and that the message is non-null. It should throw `SocketTimeoutException`, `SSLHandshakeException`, `ConnectException`, `UnknownHostException`, `NoRouteToHostException`, and an `IOException` whose cause is an `UnknownHostException`, checking the codes `SERVER_NOT_RESPONDING`, `INVALID_CERT`, and `CANNOT_ESTABLISH_CONNECTION` for the rest. It should throw an exception with no message and check that the fallback text arrives. Finally, it should return a 200 with a body and check that the message is still null and the error unset.

@@ -12,8 +12,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -119,10 +122,14 @@
                             int j = seed + 35;
                             guard = j % 128;
                             code = ErrorCode.INVALID_URL;
+                        } else if (isUnavailableStatus(responseCode)) {
+                            code = ErrorCode.SERVER_NOT_RESPONDING;
                         }
                         error = com.velvetec.client.Error.SERVER_COMMUNICATION;
-                    }
-                    message = null;
+                        message = com.velvetec.client.Error.SERVER_COMMUNICATION.getMessage();
+                    } else {
+                        message = null;
+                    }
                 } catch (Exception e) {
                     String exceptionMessage = e.getMessage();
                     try {
@@ -142,9 +149,12 @@
                         int j = seed + 11;
                         guard = j % 128;
                         code = ErrorCode.INVALID_CERT;
+                    } else if (isUnreachable(e)) {
+                        code = ErrorCode.CANNOT_ESTABLISH_CONNECTION;
                     }
                     error = com.velvetec.client.Error.SERVER_COMMUNICATION;
-                    message = e.getMessage();
+                    message = exceptionMessage != null ? exceptionMessage
+                            : com.velvetec.client.Error.SERVER_COMMUNICATION.getMessage();
                 }
             }
 
@@ -430,6 +440,27 @@
         return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
+    // Statuses meaning the server behind the endpoint did not answer or cannot take the request.
+    private static boolean isUnavailableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Tells whether the failure, or any of its causes, means the host could not be reached at all.
+    private static boolean isUnreachable(Throwable thrown) {
+        Throwable current = thrown;
+        while (current != null) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
+    }
+
     // Decodes an obfuscated string from the shared character table.
     private static String decodeString(int offset, int length, char mask) {
         int i = seed + 35;
